The workspace request handler can update or delete only one row per call. A caller that wants to remove or change several rows of a pane has to loop itself. For deletions that is easy to get wrong: deleting a low row first probably shifts the rows behind it, and a row number listed twice removes a second, unrelated row. The handler should offer batch update and batch delete of rows by row number. Deletions should hit exactly the rows named, whatever order they come in, and an empty batch should leave the pane untouched.

Today the interface offers only single-row forms of update and delete. updateRow and deleteRow each take one int rowNumber. The row-less update and delete act on the pane as a whole under its restriction. The only way to change or remove a set of rows is for the caller to call the single-row method in a loop. Each call already returns the pane's data partition value after the step, so a loop is a natural fit. The hard part is the order of the loop, and every caller would have to get it right on its own.

Deletion is where it goes wrong. Row numbers address rows of the pane's records. Removing one row probably moves every later row down by one. Take a caller that wants rows 2, 5 and 2 gone and calls deleteRow in that order. The first call removes row 2. The row that was 5 is now probably 4, so the second call removes a row the caller never named. The repeated 2 then removes yet another row. The same request in descending order, without the duplicate, is deleteRow(5) then deleteRow(2), and both hit the intended rows.

I want two default methods on the interface. deleteRows takes int... rowNumbers. It copies and sorts them, walks from the highest number down, skips a number equal to the one just handled, and calls deleteRow for each. For 2, 5, 2 the sorted copy is 2, 2, 5, so the calls are deleteRow(5) then one deleteRow(2). The result is the value returned by the last deleteRow. updateRows takes a Map<Integer, MiRecordValue> from row number to new values and calls updateRow once per entry. Updates do not shift rows, so the map's own iteration order is fine. A duplicate key cannot occur in a map.

Default methods are the right shape here. McWorkspaceRequestHandler implements the interface, and a new abstract method would break it and any other implementation. Built only from updateRow, deleteRow and getData, the defaults work for every handler. A handler that can do a true batch on its side may still override them. I considered an optional row number on update and delete, in the style of create. That needs to ask the MiOpt whether it holds a value, and this file calls nothing on MiOpt, so I am not relying on its API. It also would not address the multi-row case.

For an empty batch, nothing should run. There is still a result to return, and getData fits: the interface describes it as giving the pane's data without running an operation, and it declares no checked exception. So deleteRows with no arguments, or updateRows with an empty map, returns getData(paneId) and touches nothing. If a call in the middle throws, the exception propagates and the rows already handled stay handled. That matches what a hand-written loop does today. I will say in the Javadoc that the result comes from the last step, and not promise anything atomic.

The varargs form lets existing code pass either an int[] or loose numbers. The copy keeps the caller's array unsorted, which matters when the same array is reused for display or logging. I will not add a null guard. A null array or map fails the same way a null newValues would fail in updateRow.

Beyond the two methods, I need imports for java.util.Arrays and java.util.Map. I also add a sentence to the interface Javadoc saying the batch row variants run the single-row operation once per row. Then a reader of the type knows they run as separate single-row calls. The file header still holds: these operations take an optional restriction, return a data partition value and declare throws Exception. The note on create about optional versus required row numbers is also still true.

A test should pin down that deleteRows(id, none, 2, 5, 2) on a recording handler produces exactly deleteRow(5) then deleteRow(2). It should check that the caller's array is unchanged afterwards. It should show that an empty call makes no deleteRow call and returns getData's value. For updateRows, a two-entry map should give two updateRow calls with the matching values, and the returned value should be the one from the last call.

@@ -5,6 +5,9 @@
  * exception.
  */
 package com.zalralix.api.workspace.request;
+
+import java.util.Arrays;
+import java.util.Map;
 
 import com.zalralix.api.container.MiParameters;
 import com.zalralix.api.data.MiRestoreData;
@@ -21,7 +24,7 @@
 
 /**
  * Runs pane requests on the panes of a request tree, by pane id; without a restriction, a pane's
- * restriction comes from the tree.
+ * restriction comes from the tree. The batch row variants run the single-row operation once per row.
  */
 public interface MiWorkspaceRequestHandler {
 
@@ -61,9 +64,46 @@
 
 	MiDataPartitionValue updateRow(MiIdentifier paneId, MiOpt<MiRestriction> restriction, int rowNumber, MiRecordValue newValues) throws Exception;
 
+	/**
+	 * Updates several rows, one updateRow per entry of the map from row number to new values. Returns
+	 * the value of the last update, or the pane's current data if the map is empty.
+	 */
+	default MiDataPartitionValue updateRows(MiIdentifier paneId, MiOpt<MiRestriction> restriction, Map<Integer, MiRecordValue> newValuesByRow)
+			throws Exception {
+		if (newValuesByRow.isEmpty()) {
+			return getData(paneId);
+		}
+		MiDataPartitionValue result = null;
+		for (final Map.Entry<Integer, MiRecordValue> entry : newValuesByRow.entrySet()) {
+			result = updateRow(paneId, restriction, entry.getKey().intValue(), entry.getValue());
+		}
+		return result;
+	}
+
 	MiDataPartitionValue delete(MiIdentifier paneId, MiOpt<MiRestriction> restriction) throws Exception;
 
 	MiDataPartitionValue deleteRow(MiIdentifier paneId, MiOpt<MiRestriction> restriction, int rowNumber) throws Exception;
+
+	/**
+	 * Deletes several rows, from the highest row number down so that earlier deletions do not shift
+	 * the rows still to be deleted; a row number given twice is deleted once. Returns the value of the
+	 * last deletion, or the pane's current data if no row number is given.
+	 */
+	default MiDataPartitionValue deleteRows(MiIdentifier paneId, MiOpt<MiRestriction> restriction, int... rowNumbers) throws Exception {
+		if (rowNumbers.length == 0) {
+			return getData(paneId);
+		}
+		final int[] sorted = Arrays.copyOf(rowNumbers, rowNumbers.length);
+		Arrays.sort(sorted);
+		MiDataPartitionValue result = null;
+		for (int i = sorted.length - 1; i >= 0; i--) {
+			if (i < sorted.length - 1 && sorted[i] == sorted[i + 1]) {
+				continue;
+			}
+			result = deleteRow(paneId, restriction, sorted[i]);
+		}
+		return result;
+	}
 
 	MiDataPartitionValue lock(MiIdentifier paneId, MiOpt<MiRestriction> restriction) throws Exception;
 
